The state service test writes a room name, a display name and a colour preference once each. A change that lands the first time but is ignored or mixed up on a second write would go unnoticed, as would mangled quotes or non-ASCII letters, or a room rename that disturbs the user's member event. Please cover those situations against the server's copy. Also, when the server refuses a state read, the test currently compares against the error answer and reports a misleading null. It should fail with the status and body instead. All present checks must stay.

The existing case stateChangesReachTheServer calls updateName with "Coffee", updateMyRoomDisplayName with "Ali" and updateMyRoomColorPreference with one pair of colours, and reads the result from the server after each call. That proves that a first write arrives. It says nothing about a second write of the same kind, and that is the normal situation for a room that lives longer than a single test.

Three properties are therefore unpinned. The first is that a later value replaces an earlier one. The second is that text which needs JSON escaping, or which lies outside ASCII, comes back unchanged. The third is that the room name and the member event are separate pieces of state, so writing one leaves the other alone. All three can be observed with the calls that the test already makes, so I need no new access to the service or the server.

The read helper has a weakness of its own, and more cases would make it more visible. serverState takes whatever body comes back and parses it into a map, without looking at the HTTP status. A Matrix error answer is also a JSON object, so it parses without complaint. If a read of the room name is answered with status 404 and the body {"errcode":"M_NOT_FOUND"}, looking up "name" in that map gives null. The assertion then reports that it expected "Coffee" and got null, which points at the service although the read itself failed.

With the status checked inside the use block, the same answer fails at once. The message names the event type, the state key, the status 404 and the body. I read the body into a local before the assertion because the message needs it and an OkHttp body can be consumed only once. A successful answer is still returned as the same string and parsed by the same Moshi line, so passing reads behave as they do today.

I considered returning null for a missing event instead, so that a case could also assert absence. Nothing here needs that, though, and it would make each caller handle a null that really means a broken read. Failing loudly fits this helper better, because it already throws through !! when the body or the parse result is missing.

For the member event I want a small assertion helper, assertMemberField, which checks that membership is still "join" and then compares one field. The existing case checks membership only after the colour change. Using the helper for the "Ali" check as well means that the display name write is also held to that rule. The expected "Ali" comparison itself stays, and only the membership check comes on top.

For replacement I prefer one case per kind of change over one long scenario. If display names break, the room name and colour cases still report their own result. The room name goes through "Coffee", "Tea" and "Coffee" again. The return to the first value matters, because an implementation that remembers values it has already sent and skips them would pass a two-step check but leave "Tea" on the server here. The display name follows the same pattern with "Ali", "Lia" and "Ali".

For colours, the second preference is the first one with its two values swapped. After ColorPreference("#112233", "#445566") the member event must hold on_light "#112233" and on_dark "#445566"; after ColorPreference("#445566", "#112233") it must hold them the other way round. If only one side were updated, both keys would carry the same colour and the map comparison would fail. This case also sets colours without a display name having been written first, which the existing case never does.

For characters, I use a name with an accented letter and double quotes, one with a backslash and braces, and one with a CJK character and a cup symbol. Each goes through both the room name and the display name, since these are written to different events. None of them has leading or trailing spaces, because whether the service trims its input is a separate question that I do not want to decide by accident. The test server probably handles UTF-8 in both directions, but that still has to be confirmed when the case first runs.

For separation, I read the whole member content, rename the room and compare the whole content again, so that any changed or lost key counts and not just a known one. In the other direction I keep the room name content and compare it after a display name change and again after a colour change. Comparing maps is safe here because both sides come from the same helper and the same parser.

One property I deliberately leave out is whether a colour change keeps a display name that was set just before it, or the reverse. The present checks after the colour change cover only membership and "m.color_preference". Whether the service merges with the latest server content or with its local database is something I would have to check in the service first, and I should not write a guess into an assertion.

The rest is small. assertTrue needs an import beside assertEquals, the comment on serverState has to mention the status check, and the opening comment of the file should name the wider coverage. Each case builds its own service on its own room, as the class already arranges per instance, so their order does not matter and no state leaks between them. The price is that the server starts once more for each new case. I accept that, because a failure then points to exactly one kind of change.

@@ -4,7 +4,9 @@
  * the room's state on the server. Each change goes out through a send-state task on the user's
  * room API. Each check reads the state back with a plain HTTP GET, so the assertions see the
  * server's copy and not the local database. The room and its server are created with each test
- * instance and stopped after each test.
+ * instance and stopped after each test. Further cases check that a later change replaces an earlier
+ * one, that names keep their special characters, and that the room name and the user's member event
+ * do not disturb each other.
  */
 package org.gallarel.android.sdk.internal.session.room.state
 
@@ -40,6 +42,7 @@
 import org.gallarel.android.sdk.internal.util.AndroidTemporaryFileCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -111,13 +114,25 @@
      * Reads one state event's content with alice's HTTP client. The base URL is joined directly to
      * the path, so it must end in a slash. An empty stateKey ends the path in "/state/<type>/",
      * the room-wide event of that type. The body is parsed by Moshi into a plain map; a missing
-     * body or a null parse result throws through !!.
+     * body or a null parse result throws through !!. An unsuccessful status fails the test with that
+     * status and the body, because an error answer would otherwise parse into a map as well.
      */
     private fun serverState(type: String, stateKey: String = ""): Map<*, *> {
         val answer = room.alice.http.newCall(Request.Builder()
                 .url(room.baseUrl + "_matrix/client/v3/rooms/${room.roomId}/state/$type/$stateKey").build())
-                .execute().use { it.body!!.string() }
+                .execute().use {
+                    val body = it.body!!.string()
+                    assertTrue("Reading $type with state key '$stateKey' gave ${it.code}: $body", it.isSuccessful)
+                    body
+                }
         return MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(answer)!!
+    }
+
+    /** Checks one field of alice's member event on the server, and that she is still joined. */
+    private fun assertMemberField(field: String, expected: Any) {
+        val member = serverState(EventType.STATE_ROOM_MEMBER, room.alice.userId)
+        assertEquals("join", member["membership"])
+        assertEquals(expected, member[field])
     }
 
     /** The room's name and the user's own name and colour in it reach the room's state on the server. */
@@ -129,7 +144,7 @@
         state.updateName("Coffee", false)
         assertEquals("Coffee", serverState(EventType.STATE_ROOM_NAME)["name"])
         state.updateMyRoomDisplayName("Ali")
-        assertEquals("Ali", serverState(EventType.STATE_ROOM_MEMBER, room.alice.userId)["displayname"])
+        assertMemberField("displayname", "Ali")
         // The first colour becomes on_light and the second on_dark in the member event, here
         // #112233 and #445566.
         state.updateMyRoomColorPreference(ColorPreference("#112233", "#445566"))
@@ -140,4 +155,66 @@
         assertEquals("join", member["membership"])
         assertEquals(mapOf("on_light" to "#112233", "on_dark" to "#445566"), member["m.color_preference"])
     }
+
+    /** The last room name wins, also when it goes back to a name the room had before. */
+    @Test
+    fun laterRoomNameReplacesTheEarlierOne() = runBlocking {
+        val state = stateService(room.alice)
+
+        for (name in listOf("Coffee", "Tea", "Coffee")) {
+            state.updateName(name, false)
+            assertEquals(name, serverState(EventType.STATE_ROOM_NAME)["name"])
+        }
+    }
+
+    /** The last display name wins, also when it goes back to an earlier one. */
+    @Test
+    fun laterDisplayNameReplacesTheEarlierOne() = runBlocking {
+        val state = stateService(room.alice)
+
+        for (name in listOf("Ali", "Lia", "Ali")) {
+            state.updateMyRoomDisplayName(name)
+            assertMemberField("displayname", name)
+        }
+    }
+
+    /** Both colours are replaced; swapping them shows that neither keeps its earlier value. */
+    @Test
+    fun laterColorsReplaceTheEarlierOnes() = runBlocking {
+        val state = stateService(room.alice)
+
+        state.updateMyRoomColorPreference(ColorPreference("#112233", "#445566"))
+        assertMemberField("m.color_preference", mapOf("on_light" to "#112233", "on_dark" to "#445566"))
+        state.updateMyRoomColorPreference(ColorPreference("#445566", "#112233"))
+        assertMemberField("m.color_preference", mapOf("on_light" to "#445566", "on_dark" to "#112233"))
+    }
+
+    /** Quotes, backslashes and letters outside ASCII come back from the server unchanged. */
+    @Test
+    fun namesKeepTheirSpecialCharacters() = runBlocking {
+        val state = stateService(room.alice)
+
+        for (name in listOf("Café \"Nord\"", "a\\b {c}", "茶 ☕")) {
+            state.updateName(name, false)
+            assertEquals(name, serverState(EventType.STATE_ROOM_NAME)["name"])
+            state.updateMyRoomDisplayName(name)
+            assertMemberField("displayname", name)
+        }
+    }
+
+    /** Renaming the room leaves the member event as it was, and member changes leave the room name. */
+    @Test
+    fun roomNameAndMemberEventDoNotDisturbEachOther() = runBlocking {
+        val state = stateService(room.alice)
+
+        val memberBefore = serverState(EventType.STATE_ROOM_MEMBER, room.alice.userId)
+        state.updateName("Coffee", false)
+        assertEquals(memberBefore, serverState(EventType.STATE_ROOM_MEMBER, room.alice.userId))
+
+        val nameBefore = serverState(EventType.STATE_ROOM_NAME)
+        state.updateMyRoomDisplayName("Ali")
+        assertEquals(nameBefore, serverState(EventType.STATE_ROOM_NAME))
+        state.updateMyRoomColorPreference(ColorPreference("#112233", "#445566"))
+        assertEquals(nameBefore, serverState(EventType.STATE_ROOM_NAME))
+    }
 }
